The purchase order bean only accepts its barcode and PO line collections as complete arrays. Anyone assembling an order line by line, for example while reading rows, has to build and grow the arrays themselves before handing them over, and has to null-check them just to find out how many lines an order holds. I would like to append barcode entries and PO lines directly on the bean, one or several at a time, and ask it how many of each it carries. This must not change the keys or values that end up in the map sent for CreatePo.

Today the bean holds two nested arrays, barcodelist of BarCodeList and polist of POList. Each has only a plain getter and setter, and both start out null. The only way to fill them is to call setBarcodelist or setPolist with a fully built array. So a caller adding lines as they turn up has to keep its own list, convert it to an array at the end, or copy the array by hand on every addition. Reading the size is clumsy too: getBarcodelist().length throws when nothing was ever set, so every caller needs its own null check.

The class header comment explains why this matters. The bean goes to CreatePoTask and is turned into a map by describeBean. Every field with a matching getter and setter becomes an entry, and each non-null array becomes a list of maps under "barcodelist" or "polist". Whatever I add must leave that picture alone. No new bean property may appear, and the null-versus-empty behaviour of the arrays must stay what it is.

So I choose method names without the get, set or is prefixes. These are addBarcodes, addPoLines, barcodeCount and poLineCount. A JavaBeans-style introspection, which describeBean and BeanUtils probably rely on, only considers accessor-shaped methods. A getBarcodeCount would quietly add a "barcodeCount" key to the map going to the endpoint, and that is exactly the protocol change I must avoid. I also avoid overloading setBarcodelist with a list parameter. Overloaded setters are a known source of ambiguous property descriptors, and mapToObject expects to find the array setter.

The storage stays an array. I could change the fields to a java.util.List and convert in the getters, but the field comment describes arrays, mapToObject rebuilds arrays, and the public getter and setter signatures are something other code may rely on. Keeping arrays means every existing path works exactly as before. The new methods just produce a new, longer array and assign it to the field.

For the add operations I take varargs, BarCodeList... and POList.... One method then covers appending a single entry and appending a batch, with no need for a separate single-item method that would only forward. The implementation grows the array with Arrays.copyOf when one exists. When the field is still null it allocates a fresh array of the incoming size. The new entries go in with System.arraycopy. This needs an import of java.util.Arrays, which is the only import the change requires.

An empty or null varargs array is a no-op. In particular it does not turn a null field into an empty array. That matters because the field comment says only non-null arrays become lists in the described map. A null field and an empty array could therefore travel differently, and I do not want a harmless call with nothing to add to change what is sent.

Null elements are rejected with an IllegalArgumentException. A null slot inside the array would most likely break describeBean when it tries to describe that element, and that failure would surface far from the caller who caused it. I check every element before touching the field, so the operation is all-or-nothing. If the third of four entries is null, the bean keeps exactly the array it had.

Because the methods always assign a new array, an array a caller earlier passed to setBarcodelist or setPolist is never written into. Arrays.copyOf returns a copy, and a null field gets a brand-new allocation. That keeps the methods safe to use after a setter call with a shared or reused array. I will state this in the javadoc so nobody expects the caller's own array to grow.

The count methods return 0 for a null field and the array length otherwise. They do not distinguish "never set" from "set to an empty array". Callers who care about that distinction still have the getter, which is unchanged.

To make the behaviour concrete, take a freshly constructed PO. Right now getPolist() returns null, and getPolist().length throws a NullPointerException. With the new methods, poLineCount() returns 0 and getPolist() still returns null. Calling addPoLines(a) leaves polist as a one-element array holding a, and poLineCount() returns 1. Per the header comment, describeBean would then put a one-element list under "polist", just as if the caller had called setPolist(new POList[] { a }).

A second case starts from an existing array. After setBarcodelist(arr), where arr holds x and y, calling addBarcodes(z, w) leaves getBarcodelist() as a new four-element array in the order x, y, z, w. arr itself still has length 2, and barcodeCount() returns 4. Calling addBarcodes(z, null) instead throws IllegalArgumentException with the message "barcodes must not contain null", and getBarcodelist() still returns arr itself.

Two comments need updating. The class header says what describeBean and mapToObject do with the bean. It should also say that lines can be appended incrementally and that the helpers are not bean properties, so nobody later renames them into getters. The field comment on the nested arrays should say that the append helpers keep both fields null until the first real entry. That is why the null-stays-null rule exists. The comment on po_inf_id and the rest of the scalar fields stay untouched.

Nothing else in the file changes. The setters and getters keep their signatures and behaviour. I find nothing outside this file that calls these arrays directly, so there is no other place to adapt. The BarCodeList and POList types are used only as element types and are not modified.

A test should pin down the following. On a fresh bean both counts are 0 and both getters return null. Calling addBarcodes() with no arguments leaves the field null. Appending to a null field and to an existing array both preserve order, and the original array passed to the setter keeps its length. A null element throws and leaves the field identical, by reference, to what it was. The same checks apply to addPoLines and poLineCount. Ideally one more check would run describeBean on a populated bean and confirm that its key set is exactly the set of field names. That guards against the helpers ever being picked up as properties.

@@ -3,9 +3,15 @@
  * endpoint. Every field has a getter and setter of the same type, so describeBean includes all of
  * them. mapToObject can rebuild the bean from a map, turning the barcodelist and polist lists into
  * arrays of BarCodeList and POList.
+ *
+ * Barcode entries and PO lines can also be appended incrementally with addBarcodes and addPoLines,
+ * and counted with barcodeCount and poLineCount. These helpers deliberately do not follow the
+ * get/set/is naming, so they never show up as extra properties in the described map.
  */
 package com.vellelia.dee.webservies;
 
+import java.util.Arrays;
+
 public class PO {
 	private String taskid;
 
@@ -49,6 +55,8 @@
 	/**
 	 * Nested bean arrays. When describeBean runs, each non-null array becomes a list of maps under
 	 * "barcodelist" or "polist". mapToObject expects lists of maps under those same keys.
+	 * The append helpers keep a field null until at least one real entry is added, so a bean that
+	 * never received any lines is described exactly as before.
 	 */
 	private BarCodeList[] barcodelist;
 
@@ -194,6 +202,36 @@
 		this.barcodelist = barcodelist;
 	}
 
+	/**
+	 * Appends the given barcode entries after the existing ones, keeping their order. The field
+	 * is replaced by a new array, so an array passed earlier to setBarcodelist is never modified.
+	 * Passing nothing leaves the field untouched, even when it is still null. If any entry is null
+	 * nothing is appended and an IllegalArgumentException is thrown.
+	 */
+	public void addBarcodes(BarCodeList... barcodes) {
+		if (barcodes == null || barcodes.length == 0) {
+			return;
+		}
+		for (BarCodeList barcode : barcodes) {
+			if (barcode == null) {
+				throw new IllegalArgumentException("barcodes must not contain null");
+			}
+		}
+		int start = barcodelist == null ? 0 : barcodelist.length;
+		BarCodeList[] merged = barcodelist == null
+				? new BarCodeList[barcodes.length]
+				: Arrays.copyOf(barcodelist, start + barcodes.length);
+		System.arraycopy(barcodes, 0, merged, start, barcodes.length);
+		this.barcodelist = merged;
+	}
+
+	/**
+	 * Number of barcode entries currently held, 0 when none were ever set.
+	 */
+	public int barcodeCount() {
+		return barcodelist == null ? 0 : barcodelist.length;
+	}
+
 	public POList[] getPolist() {
 		return polist;
 	}
@@ -201,4 +239,34 @@
 	public void setPolist(POList[] polist) {
 		this.polist = polist;
 	}
+
+	/**
+	 * Appends the given PO lines after the existing ones, keeping their order. The field is
+	 * replaced by a new array, so an array passed earlier to setPolist is never modified.
+	 * Passing nothing leaves the field untouched, even when it is still null. If any line is null
+	 * nothing is appended and an IllegalArgumentException is thrown.
+	 */
+	public void addPoLines(POList... lines) {
+		if (lines == null || lines.length == 0) {
+			return;
+		}
+		for (POList line : lines) {
+			if (line == null) {
+				throw new IllegalArgumentException("lines must not contain null");
+			}
+		}
+		int start = polist == null ? 0 : polist.length;
+		POList[] merged = polist == null
+				? new POList[lines.length]
+				: Arrays.copyOf(polist, start + lines.length);
+		System.arraycopy(lines, 0, merged, start, lines.length);
+		this.polist = merged;
+	}
+
+	/**
+	 * Number of PO lines currently held, 0 when none were ever set.
+	 */
+	public int poLineCount() {
+		return polist == null ? 0 : polist.length;
+	}
 }
